Collection state can only be asked for one post at a time. A screen that shows several subjects or posts must start one check per item, which means one network request each, even though the check service already accepts a list of items. Callers should be able to pass a list of ids with one collect type and get back, in a single request, whether each id is collected. Failures should read the same way as in the existing single-id check. The single-id check and collectPost must keep working as they do now.

Today checkCollected(int, String) builds an Api_COLLECTPOSTSERVICE_CheckUserCollectItem and puts it in a one-element list. It sends that list through CollectPostService_CheckUserCollectPost and reads only value.get(0).collect from the reply. A non-zero return code, or any exception while reading the reply, comes back as false. The code's own comment says the service takes a list, so batching is something the protocol already supports. The facade just has no way to ask for it. A caller with five ids on screen today has to make five requests and handle five callbacks.

I want an overload of checkCollected that takes a List<Integer> and a collect type and returns a Map<Integer, Boolean>. It keeps the existing name, so the current int caller resolves to the same method it uses now. I choose a map over a list of Booleans because a list would force the caller to line results up with ids by hand. I use a LinkedHashMap so that iterating the result follows the order in which the ids were given.

The new overload and the single-id method would build request items the same way, so I move that into a small private helper that takes an id and a type. The single-id method then calls the helper and adds the item to its list. Its request, return-code check and false fallback stay exactly as they are. I also update the file's header comment so it describes the list overload as well as the one-item check.

The failure behaviour has to match the single-id method. Each requested id is put into the map as false before the request goes out. On return code 0 the reply is read back by position, so item i of the request takes value.get(i).collect. The read is wrapped in the same catch-and-ignore as the existing code. If the reply is null or shorter than the request, every id not yet filled in stays false, just as the single check falls back to false. That position mapping assumes the service answers in request order. The single-id method already assumes the same thing for its one element, but it is probably worth confirming against the service.

There are three edge cases. If the same id is passed twice, the map can hold only one entry for it, so I send each id only once: an item is added to the request only when putting it into the map returned null. An empty list returns an empty map without making a request at all. A null element in the list fails when it is unboxed to int while the item is built. That happens inside run(), so it probably surfaces as a task failure, as any other exception thrown from a ResultSupplier would. I do not filter nulls silently.

For example, take ids [5, 9] with type "CLUSTER_SUBJECT" and a successful reply whose value holds collect true and then false. The caller today needs two calls to checkCollected and two requests. With the new overload there is one request and the result is {5=true, 9=false}. With the same ids and a non-zero return code, the result is {5=false, 9=false}. With ids [5, 5, 9] the request carries two items and the map still has two entries. The existing call checkCollected(topicId, "CLUSTER_SUBJECT") sends the same one-item request and gets the same Boolean as before.

A test should check four things: the order-preserving mapping for a multi-item reply, the all-false map on a non-zero return code, false for ids past the end of a short reply, and de-duplication of repeated ids. It should also check that an empty list leads to no request. The only other change is the new java.util imports for LinkedHashMap and Map. collectPost is left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks and sets whether the user has collected a single post. checkCollected sends a one-item
- * check request and reduces the reply to a Boolean. collectPost builds a collect request and hands
+ * Checks and sets whether the user has collected posts. checkCollected sends a one-item check
+ * request and reduces the reply to a Boolean; its list overload checks several ids of one type in
+ * a single request and returns a Boolean per id. collectPost builds a collect request and hands
  * it to createTask without inspecting the result here.
  */
 package app.collect;
@@ -16,7 +17,9 @@
 import com.dorsavex.m.app.client.facade.RequestFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectPostApi extends RequestFacade {
 
@@ -27,10 +30,7 @@
             // The service takes a list, so the single id and type are wrapped in a one-element
             // list and only the first result is read back.
             List<Api_COLLECTPOSTSERVICE_CheckUserCollectItem> itemList = new ArrayList<>();
-            Api_COLLECTPOSTSERVICE_CheckUserCollectItem item = new Api_COLLECTPOSTSERVICE_CheckUserCollectItem();
-            item.id = id;
-            item.collectType = collectType;
-            itemList.add(item);
+            itemList.add(newCheckItem(id, collectType));
 
             ApiCall<Api_COLLECTPOSTSERVICE_CheckUserCollectResultItem_ArrayResp> apiEx = new CollectPostService_CheckUserCollectPost(itemList);
             BaseFacade.request(apiEx);
@@ -48,6 +48,46 @@
       });
    }
 
+   public static CancelableCall<Map<Integer, Boolean>> checkCollected(final List<Integer> ids, final String collectType) {
+      return createTaskFromSupplier(new ResultSupplier<Map<Integer, Boolean>>() {
+         @Override
+         public Map<Integer, Boolean> run() throws Exception {
+            // Every distinct id gets an entry that starts out false, so a failed request or a
+            // missing result reads the same way as in the single-id check.
+            Map<Integer, Boolean> result = new LinkedHashMap<>();
+            List<Api_COLLECTPOSTSERVICE_CheckUserCollectItem> itemList = new ArrayList<>();
+            for (Integer id : ids) {
+               if (result.put(id, false) == null) {
+                  itemList.add(newCheckItem(id, collectType));
+               }
+            }
+            if (itemList.isEmpty()) {
+               return result;
+            }
+
+            ApiCall<Api_COLLECTPOSTSERVICE_CheckUserCollectResultItem_ArrayResp> apiEx = new CollectPostService_CheckUserCollectPost(itemList);
+            BaseFacade.request(apiEx);
+            if (apiEx.getReturnCode() == 0) {
+               // Results are read back by position, matching the order of the request items.
+               try {
+                  for (int i = 0; i < itemList.size(); i++) {
+                     result.put(itemList.get(i).id, apiEx.getResponse().value.get(i).collect);
+                  }
+               } catch (Exception ignored) {
+               }
+            }
+            return result;
+         }
+      });
+   }
+
+   private static Api_COLLECTPOSTSERVICE_CheckUserCollectItem newCheckItem(int id, String collectType) {
+      Api_COLLECTPOSTSERVICE_CheckUserCollectItem item = new Api_COLLECTPOSTSERVICE_CheckUserCollectItem();
+      item.id = id;
+      item.collectType = collectType;
+      return item;
+   }
+
    public static CancelableCall<Api_BoolResp> collectPost(int id, boolean isAdd, String collectType) {
       Api_COLLECTPOSTSERVICE_CollectPostReq req = new Api_COLLECTPOSTSERVICE_CollectPostReq();
       req.id = id;
